An athlete can have several bibs assigned, but the result export has room for only one number. Today that number is whichever bib the set's iterator happens to yield first, so nothing guarantees that two exports of the same unchanged athlete carry the same number. That makes exported results hard to compare and to match against start lists. When several bibs are assigned, the export should always carry the lowest of their numbers. Athletes with exactly one bib must keep their number, and athletes without any bib must still be exported with number 0.

The mapper writes a single bib number into the exported athlete, while the source hands over a Set of Bib. The present code checks that the set is not empty and then takes assignedBibs.iterator().next().getBib(). The comment above it says as much: with several bibs assigned, the one taken is whichever the iterator yields first. So the value in the export rests on iteration order, which the Set interface leaves open, and not on anything about the athlete.

That is harmless as long as there is at most one bib, because then there is only one possible answer. It becomes a defect with two or more. The order of a hash-based set can depend on the hash codes of its elements and on its capacity, and a set filled from persistence may be populated in a different order from one load to the next. I still have to check which implementation getAssignedBibs returns, but the mapper should not lean on that in either case.

Take an athlete with bibs 17 and 204. Under the present lines the export contains 17 if that bib comes first and 204 if the other one does, and both are equally correct as far as the code is concerned. Under the new lines the two numbers are compared and 17 is written whichever comes first. An athlete with only bib 204 gets 204 before and after, and an athlete with an empty set gets 0 before and after, since the branch that writes 0 stays where it is.

The rule has to come from data the mapper already reads, and the bib number is the one property it uses here. Lowest number is the simplest total rule over it: it needs no extra information, anyone can check it by looking at the assigned bibs, and it does not depend on when or how they were loaded. Highest would be just as stable, but lowest is what people tend to expect when one of several numbers has to stand for all. Picking by internal id or assignment time would mean relying on members of Bib that this code does not touch.

I also consider reporting several bibs through the error collector, in the way other incomplete athlete data is reported. I decide against it. Having more than one bib is not a fault in the data as far as this code shows, and it would need a new AthleteParseErrorReason that other code would then have to know about. The export simply needs a definite choice, not a complaint.

For the selection I put a small private method next to genderToSex and follow the same convention: it returns null when there is nothing to map, and the caller decides what that means. The caller keeps its two branches, one passing getBib() to setNumber and one writing 0. Handing back the Bib rather than its number keeps the call to setNumber in the form it has today and avoids giving 0 a second meaning inside the helper.

The minimum itself comes from Collections.min with a comparator on the bib number, so the ordering is stated once and by name. I write the comparator as a plain nested class, and it compares boxed integers with compareTo instead of subtracting, so extreme values cannot overflow into a wrong sign. Two bibs with the same number compare as equal; either may then be chosen, but the exported number is the same, so that tie does not bring the old uncertainty back. With a single element Collections.min has nothing to compare and returns that element, which is why the one-bib case passes through untouched.

There is one visible effect to be aware of. An athlete with several bibs may get a different number in the next export than in an earlier one, if the iterator happened to put a higher number first back then. That is the point of the change, and afterwards the value moves only when the assigned bibs do. The comment above the selection becomes false and has to be rewritten, and the description at the top of the file should mention the rule too, since it already explains how the mapper treats less obvious input.

A test should pin down the order independence directly: map an athlete whose bibs sit in a LinkedHashSet as 17 then 204, map another with 204 then 17, and expect 17 from both. The second of these fails under the present lines, which give 204. Beside that I want one case with a single bib and one with an empty set expecting 0, so that the two situations that already work stay fixed.

@@ -3,7 +3,8 @@
  * through the context's club and team mappers and the remaining fields directly from the source. A
  * missing year of birth or a gender that cannot be mapped does not stop the mapping: each is
  * reported on the context's error collector and the field is left unset, so one call can record
- * two errors for the same athlete.
+ * two errors for the same athlete. The export holds a single bib number per athlete: the lowest of
+ * the assigned ones, so that the result does not depend on the order in which the bibs were loaded.
  */
 package de.daltalix.interfaces.ladv.mapper;
 
@@ -19,6 +20,8 @@
 import de.daltalix.junior.persistence.Team;
 import de.daltalix.junior.persistence.core.PersistenceException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class AthleteMapper implements FormatMapper<Athlete, de.daltalix.interfaces.ladv.result.jaxb.Athlete> {
@@ -50,11 +53,11 @@
             id = "APJ_" + source.getId().getId().toString();
         }
         result.setId(id);
-        // Only one bib is exported. With several assigned, the one taken is whichever the set's
-        // iterator yields first; with none, number 0 is written.
-        Set<Bib> assignedBibs = source.getAssignedBibs();
-        if (!assignedBibs.isEmpty()) {
-            result.setNumber(assignedBibs.iterator().next().getBib());
+        // Only one bib is exported. With several assigned, it is the one with the lowest number;
+        // with none, number 0 is written.
+        Bib exportedBib = findLowestBib(source.getAssignedBibs());
+        if (exportedBib != null) {
+            result.setNumber(exportedBib.getBib());
         } else {
             result.setNumber(0);
         }
@@ -65,6 +68,15 @@
             context.addError().addAthleteParseError(AthleteParseErrorReason.GENDER_MISSING, source);
         }
         return result;
+    }
+
+    private Bib findLowestBib(Set<Bib> assignedBibs) {
+        // The set promises no iteration order, so the choice is made by number. An empty set
+        // yields null, which the caller exports as number 0.
+        if (assignedBibs.isEmpty()) {
+            return null;
+        }
+        return Collections.min(assignedBibs, new BibNumberComparator());
     }
 
     private Sex genderToSex(GenderType gender) {
@@ -82,4 +94,16 @@
             return null;
         }
     }
+
+    /**
+     * Orders bibs by ascending number. Bibs with the same number are equal in this order, which
+     * makes no difference to the export because only the number is written.
+     */
+    private static class BibNumberComparator implements Comparator<Bib> {
+
+        @Override
+        public int compare(Bib left, Bib right) {
+            return Integer.valueOf(left.getBib()).compareTo(right.getBib());
+        }
+    }
 }
